When these real-name checks fail, the output says almost nothing. A bare assertTrue or assertFalse gives an AssertionError with no text. The equality checks only show the expected and actual value. If a wait times out, the report does not say whether the form closed, which toast was shown last, what the backend recorded, or which codes the game received. So a failure cannot be told apart: local validation, the request, or the callback to the game.

Each check in both tests should report that surrounding state and name the step that went wrong. No check is loosened.

Both tests drive the verify form through the submit helper and then compare a handful of facts. Those facts are whether the activity is finishing, the static KyzhSpDatas.IDCARD_VERIFY, the backend record's "idcard_verify" field, the codes the game received and the latest toast. Every check looks at exactly one of them and says nothing about the others. For example, assertTrue(KyzhSpDatas.IDCARD_VERIFY) fails with a message-less AssertionError. From that alone I cannot tell whether the form closed, whether the backend was updated, or whether an error toast appeared instead.

The same holds for the local-validation steps. If the form reaches the request despite an empty name, the failure only says that "姓名不能为空" was expected and some other toast text, or null, was found. It does not say which of the three refusals was being exercised or whether the form has closed. The two waits are the worst case. TestBackend.await is handed form::isFinishing or a toast comparison, and when the condition never holds it probably throws with nothing that relates to this screen.

What I want is one snapshot of all the observable state, attached to every check. I will write a small private helper that joins these values into a single line: form.isFinishing(), KyzhSpDatas.IDCARD_VERIFY, BACKEND.user(name).get("idcard_verify"), game.codes() and ShadowToast.getTextOfLatestToast(). Every call it needs is already made in this class in the same way. The codes collection and the backend value go in by string concatenation, so I do not depend on their concrete types.

A helper is the right shape because it keeps each assertion readable. The checks keep their form and gain a short prefix naming the step, such as "empty name was not refused locally" or "backend record not updated", followed by the snapshot. I considered writing the values out at every call site, but that would repeat five expressions twelve times. I also considered logging through Android's Log. Robolectric does not show that output unless it is configured to, and a message on the failing assertion is where anyone looks first.

The waits need a little more. I cannot change TestBackend.await, and I do not rely on its parameter type. So I will wrap the whole call in a lambda for a small local functional interface that may throw Exception. That keeps the method reference or condition lambda in the same context it is written in today. A helper runs the lambda and catches Exception or AssertionError. It rethrows an AssertionError whose message names what was awaited, such as "form finishing" or "rejection toast", plus the snapshot, and it keeps the original as the cause. A successful wait passes through untouched, so the timing and behaviour of the tests do not change. The only visible difference is the text of failures. A checked exception from await would now arrive as an AssertionError, which is what a failed wait means here anyway.

Some edge cases matter. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and concatenation prints that as "null", which is exactly the hint I want. The snapshot is taken right after each wait and before the related checks. A failing check therefore reports the state the checks themselves saw, not state that changed later. In the rejection path, the snapshot also makes clear whether the form closed or the code reached the game, alongside the refusal toast.

Here is a concrete case. Suppose the backend were updated but the client flag were not. Today the first test stops at assertTrue(KyzhSpDatas.IDCARD_VERIFY) with just "java.lang.AssertionError". With the helper, the same failure reads roughly "IDCARD_VERIFY not set after success; finishing=true, IDCARD_VERIFY=false, backend idcard_verify=1, codes=[...], latest toast=null". That points straight at the client-side bookkeeping.

The second case is the too-short number "11010119900307777". Suppose it slipped past the local check. Today the failure is "expected:<身份证号格式不对> but was:<...>". Afterwards the message begins "17-character number was not refused locally" and adds whether the form is finishing and what the backend holds. So a request that wrongly went through becomes visible at once.

None of the values or orderings being compared change. Every assertEquals keeps its expected literal, every assertTrue and assertFalse keeps its condition, and the three local refusals still run in the same order. I will leave submit alone. Its comment about idling and await stays accurate, because the waits still go through TestBackend.await, only wrapped. The file needs no new import: String concatenation, AssertionError and a nested interface are all from the core language.

@@ -38,10 +38,14 @@
         // Success is seen asynchronously, so the test waits for the form to finish before checking
         // the flag, the backend and the game's codes.
         submit(form, "张三", "110101199003077777");
-        TestBackend.await(form::isFinishing);
-        assertTrue(KyzhSpDatas.IDCARD_VERIFY);
-        assertEquals("1", BACKEND.user(name).get("idcard_verify"));
-        assertTrue(game.codes().contains(KWSDKResultCode.CERTIFY_SUCCESS));
+        awaitOrExplain(() -> TestBackend.await(form::isFinishing), "form finishing", form, game,
+                name);
+        String state = state(form, game, name);
+        assertTrue("IDCARD_VERIFY not set after success; " + state, KyzhSpDatas.IDCARD_VERIFY);
+        assertEquals("backend record not updated; " + state,
+                "1", BACKEND.user(name).get("idcard_verify"));
+        assertTrue("game was not sent CERTIFY_SUCCESS; " + state,
+                game.codes().contains(KWSDKResultCode.CERTIFY_SUCCESS));
     }
 
     @Test
@@ -53,20 +57,29 @@
         // The local checks run in this order, each refused with a toast before any request: empty
         // name, empty number, then a 17-character number.
         submit(form, "", "110101199003077777");
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty name was not refused locally; " + state(form, game, name),
+                "姓名不能为空", ShadowToast.getTextOfLatestToast());
         submit(form, "张三", "");
-        assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty number was not refused locally; " + state(form, game, name),
+                "身份证号不能为空", ShadowToast.getTextOfLatestToast());
         submit(form, "张三", "11010119900307777");
-        assertEquals("身份证号格式不对", ShadowToast.getTextOfLatestToast());
+        assertEquals("17-character number was not refused locally; " + state(form, game, name),
+                "身份证号格式不对", ShadowToast.getTextOfLatestToast());
 
         // The stand-in refuses any number that is not 18 characters long.
         submit(form, "张三", "1101011990030777777");
-        TestBackend.await(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
-        assertFalse(KyzhSpDatas.IDCARD_VERIFY);
-        assertFalse(game.codes().contains(KWSDKResultCode.CERTIFY_SUCCESS));
+        awaitOrExplain(
+                () -> TestBackend.await(
+                        () -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast())),
+                "rejection toast", form, game, name);
+        String state = state(form, game, name);
+        assertFalse("form closed after rejection; " + state, form.isFinishing());
+        assertFalse("IDCARD_VERIFY set after rejection; " + state, KyzhSpDatas.IDCARD_VERIFY);
+        assertFalse("game was sent CERTIFY_SUCCESS after rejection; " + state,
+                game.codes().contains(KWSDKResultCode.CERTIFY_SUCCESS));
         // The backend record still shows "0" after the refusal.
-        assertEquals("0", BACKEND.user(name).get("idcard_verify"));
+        assertEquals("backend record changed after rejection; " + state,
+                "0", BACKEND.user(name).get("idcard_verify"));
     }
 
     private static KyzhVerifyActivity open(TestGame game) {
@@ -82,4 +95,28 @@
         // backend still need await.
         ShadowLooper.idleMainLooper();
     }
+
+    /** A wait that may throw, so await's own condition keeps its original context. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    // Rethrows a failed wait with the name of what was awaited and the state of the screen.
+    private static void awaitOrExplain(Wait wait, String what, KyzhVerifyActivity form,
+            TestGame game, String name) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " never happened; " + state(form, game, name), e);
+        }
+    }
+
+    // Everything the checks look at, in one line for failure messages.
+    private static String state(KyzhVerifyActivity form, TestGame game, String name) {
+        return "finishing=" + form.isFinishing()
+                + ", IDCARD_VERIFY=" + KyzhSpDatas.IDCARD_VERIFY
+                + ", backend idcard_verify=" + BACKEND.user(name).get("idcard_verify")
+                + ", codes=" + game.codes()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
 }
